The growth-rate handlers only ever leave saplings alone; every other plant is slowed or boosted by the per-position multiplier. Other parts of the mod, and addons, have no way to keep a block at its natural growth rate. Examples are a plant whose growth drives its own mechanic, or a block that random-ticks badly when ticked several times in a row. We need a public way to register more blocks that both growth handlers skip, the same way saplings are skipped today. Saplings must stay exempt and nothing else should change.

Both growth handlers open with the same guard: they read the block state at the event position and return early if the block is a `SaplingBlock`. After that, `onGrowFeature` may cancel feature growth when `BlockOwnership.growthMultiplier` is below 1.0. `onCropGrowPre` either may set `DO_NOT_GROW` below 1.0 or, above 1.0, replaces the natural step with a loop of extra `randomTick` calls. The sapling check is the only escape hatch, and it is hard-coded twice, so exempting any other block means editing this class.

That matters more than it first looks. The boost path calls `randomTick` on whatever block fired `CropGrowEvent.Pre`. Any block that fires that event and has side effects in its random tick gets those side effects several times per natural tick. The slow path is just as blunt: it randomly suppresses growth for every feature-growing block, not only the farm plants the multiplier is meant for. A registration hook lets the owner of such a block opt out without touching the farmer job.

I want one predicate test that both handlers share. I will keep a `CopyOnWriteArrayList<Predicate<BlockState>>` of extra exemptions and add a public static `addExemption(Predicate<BlockState>)` that appends to it. A private `isExempt(BlockState)` returns true for a `SaplingBlock` or for any registered test that matches. Each handler's sapling line becomes `if (isExempt(level.getBlockState(event.getPos()))) return;`. The copy-on-write list fits because registration happens rarely, probably during mod setup and possibly on parallel loading threads, while reads happen on every crop tick on the server thread. The list needs no locking there and iterates without copying. `addExemption` rejects a null test up front with `Objects.requireNonNull`. Otherwise a bad registration would only fail later, inside `isExempt`, on some unrelated crop tick.

I thought about a block tag or a server config list of block ids instead. A config entry would belong in `JobsServerConfig`, which lives outside this class, and it could not express conditions on the state. A tag needs data files. A predicate covers both cases, since a caller can always pass `state -> state.is(someTag)`, and it keeps the change inside this handler. Saplings stay hard-wired in `isExempt` rather than being pre-registered, so clearing or reordering the list can never make them lose their exemption.

The two shared prelude lines appear identically in both handlers, so each replacement has to take in the following multiplier line and the first differing condition. That condition is `if (multiplier >= 1.0) return;` in the feature handler and `if (multiplier < 1.0) {` in the crop handler. The header comment currently says saplings are skipped by both growth handlers, so it has to mention registered blocks too. Bone meal handling stays as it is. It looks only at config and never at the block, so an exemption has nothing to apply to there.

I must not put the check inside the boost loop as well. The loop only runs after the handler has already decided the block is not exempt. If an exemption is registered between the handler's check and the loop, a half-finished boost is still consistent, and that case is not worth extra reads. Nested events fired from the loop run with `BOOSTING` set, so they go through `isExempt` and then return early at the `BOOSTING` check, as they do today.

Some concrete values. Take a block that grows a feature, with a position multiplier of 0.25. Today `onGrowFeature` cancels it whenever the random roll exceeds 0.25, roughly three times in four. Once someone registers a test matching that block, the handler returns before reading the multiplier, and the feature grows every time the vanilla chance allows. Now take a crop at multiplier 2.3. Today its growth step becomes `DO_NOT_GROW` plus two or three extra random ticks. Registered as exempt, its event is left untouched and it grows at the vanilla rate. With nothing registered, every block behaves exactly as now, because `isExempt` reduces to the old sapling check.

The existing game tests call `onCropGrowPre` directly with their own events. With an empty exemption list their results do not change. A new test should register a predicate for the test crop and assert that an accelerated event keeps its default result and leaves the block state unchanged. It should also assert that a sapling at a multiplier below 1.0 is still never cancelled. Because exemptions are global static state, the test should use a predicate that matches only a block it controls, so it does not leak into other tests.

@@ -3,12 +3,18 @@
  * BlockOwnership.growthMultiplier. Config can cancel bone meal. Below 1.0, feature growth and crop
  * growth steps are randomly cancelled. Above 1.0, a crop's growth step is replaced by several
  * extra random ticks, with the BOOSTING thread-local keeping those ticks from boosting again.
- * Saplings are skipped by both growth handlers.
+ * Saplings, and any block matching a test registered through addExemption, are skipped by both
+ * growth handlers.
  */
 package dev.pellavex.sympatheticjobs.common.jobs.farmer;
 
 import dev.pellavex.sympatheticjobs.common.config.JobsServerConfig;
 import dev.pellavex.sympatheticjobs.common.runtime.JobsRuntime;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.SaplingBlock;
@@ -42,7 +48,7 @@
         if (!JobsRuntime.enabled()) return;
 
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        if (level.getBlockState(event.getPos()).getBlock() instanceof SaplingBlock) return;
+        if (isExempt(level.getBlockState(event.getPos()))) return;
 
         double multiplier = BlockOwnership.growthMultiplier(level, event.getPos());
         if (multiplier >= 1.0) return;
@@ -61,7 +67,7 @@
         if (!JobsRuntime.enabled()) return;
 
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        if (level.getBlockState(event.getPos()).getBlock() instanceof SaplingBlock) return;
+        if (isExempt(level.getBlockState(event.getPos()))) return;
 
         double multiplier = BlockOwnership.growthMultiplier(level, event.getPos());
         if (multiplier < 1.0) {
@@ -105,4 +111,29 @@
      * Starts at FALSE on every thread, so BOOSTING.get() above never returns null.
      */
     private static final ThreadLocal<Boolean> BOOSTING = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+    /**
+     * Extra tests for blocks that keep their natural growth rate. Registration is rare and reads
+     * happen on every growth event, so a copy-on-write list avoids locking on the hot path.
+     */
+    private static final List<Predicate<BlockState>> EXEMPTIONS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Exempts every block state matching the test from growth-rate changes, as saplings already
+     * are. May be called from any thread, typically during mod setup.
+     */
+    public static void addExemption(Predicate<BlockState> test) {
+        EXEMPTIONS.add(Objects.requireNonNull(test, "test"));
+    }
+
+    /**
+     * Saplings are always exempt; other blocks are exempt when any registered test matches.
+     */
+    private static boolean isExempt(BlockState state) {
+        if (state.getBlock() instanceof SaplingBlock) return true;
+        for (Predicate<BlockState> test : EXEMPTIONS) {
+            if (test.test(state)) return true;
+        }
+        return false;
+    }
 }
